The like check in the goods detail test can pass for the wrong reason. If the signed-in user is not in the backend users, it still reports "not liked". A likeGoods value stored as JSON null makes it throw instead of answering. The test should fail on a missing user and treat null likes as none.

`liked(uid)` walks the backend users and returns whether the matching user has a non-empty likeGoods array. When no user matches, the loop ends and it returns false. `goodsDetail` relies on `assertFalse(liked(uid))` after the second toggle. So if the user the app talks to never lands in the backend users under that id, that assertion passes without checking anything. The half of the like toggle that unlikes is then not really tested.

There is a second gap in the same lookup. `has("likeGoods")` is true for a member holding JSON null, and `getAsJsonArray` then casts that null to an array and throws a ClassCastException. A backend can easily clear a user's likes by writing null rather than an empty array. The helper should read that as "likes nothing", not crash.

I keep the signature and the true/false answer for users that exist, so callers get what they get today. The missing-user case becomes an AssertionError that names the uid, because that is a broken test setup and not a like state. I considered returning a tri-state or a Boolean null, but every call site wraps the result in assertTrue or assertFalse. A null would then need a separate check, and could unbox to a NullPointerException inside assertFalse. The likeGoods member is read once and must be a JSON array before its size is taken. The helper's comment is rewritten to match.

Two examples. For a uid absent from users, the helper now throws "no user … in the backend" instead of returning false. For a user whose likeGoods is null, it now returns false instead of throwing. A user with one liked goods still gives true.

Because `liked` now proves the user exists, I also check it before the first click in `goodsDetail`. That confirms a fresh user starts with no likes, so the later true really comes from the click.

@@ -303,6 +303,9 @@
         // The like state is read from the drawable resource the button was set from. After each
         // toggle it is checked against the user's likeGoods in the backend.
         final ImageButton like = (ImageButton) goods.findViewById(R.id.btnCustomTitleRightFirst);
+        // A user who has just signed in likes nothing yet. Since liked fails for a user missing
+        // from the backend, this also shows that the checks below look at the right user.
+        assertFalse(liked(uid));
         like.performClick();
         waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.app_icon_like_checked);
         assertTrue(liked(uid));
@@ -325,14 +328,16 @@
     }
 
     static boolean liked(String uid) {
-        // A linear search over the backend users. It returns false both when the user is missing
-        // and when likeGoods is absent or empty.
+        // A linear search over the backend users. It returns false when likeGoods is absent, null
+        // or empty. A user missing from the backend fails the test, so a false never comes from a
+        // lookup that found nobody.
         for (JsonElement u : backend.data().getAsJsonArray("users")) {
             if (u.getAsJsonObject().get("id").getAsString().equals(uid)) {
-                return u.getAsJsonObject().has("likeGoods") && u.getAsJsonObject().getAsJsonArray("likeGoods").size() > 0;
+                JsonElement likes = u.getAsJsonObject().get("likeGoods");
+                return likes != null && likes.isJsonArray() && likes.getAsJsonArray().size() > 0;
             }
         }
-        return false;
+        throw new AssertionError("no user " + uid + " in the backend");
     }
 
     @Test
